The endpoint and virtual host tab accepts a submit with no endpoint selected and moves on, so the user can continue with nothing to act on. A workflow should be able to insist on at least one endpoint here, while existing workflows keep today's behaviour.

The only condition in front of the storing branch of execute is isPersist. Whatever getSelectedEndpoints returns goes straight to setJobEndPoints, and an empty selection is treated as legitimate: the comment there says it also clears the workflow's virtual host. The class comment adds that a persisting submit then advances to the next tab. A workflow that makes no sense without an endpoint therefore has no way to hold the user on this tab.

I make this a choice of whoever builds the subtask, because the class is shared. The management and monitoring workflows for Apache, IIS and Websphere all create it with the no-argument constructor, and some of them may rely on an empty selection. That constructor stays and passes false, so they get what they get now. A second constructor takes the boolean. Refusing empty selections for everyone would be shorter, but it would change all of those workflows at once.

With the option on, a persisting submit with no endpoints fails the widened condition and takes the path the class comment already describes for other submits: the tab comes back with the submitted values. Take a persisting submit with a host chosen and an empty endpoint list. Today it stores the empty list and advances; with true it stores no endpoints and stays, and with false it still advances. One selected endpoint advances in either mode. The selection is checked only after isPersist and the option have both held, so a plain host change does not read it early.

The host UUID is still recorded before the check, so a refused submit updates the host just as a redisplay does. The tab returns without an explanation; a message would probably belong in the bean or the page. It still has to be checked that the page copes with a redisplayed bean whose submit was a persisting one. A test should pin down both modes with an empty and a non-empty selection, and a non-persisting submit with the option on. The class comment needs the exception added, since persisting no longer always stores and advances.

@@ -1,7 +1,8 @@
 /*
  * First tab of virtual-host workflows: it shows the endpoint and virtual host choice and writes
  * the submitted choice into a VirtualHostWorkflowUITask. execute always records the selected host
- * UUID. On persist it also stores the endpoints and the bean, then advances to the next tab.
+ * UUID. On persist, unless required endpoints are missing, it also stores the endpoints and the
+ * bean, then advances to the next tab.
  * Otherwise it redisplays the tab with the submitted values, for example after the host is
  * changed.
  */
@@ -29,10 +30,22 @@
 	public static final IView ENDPOINTBYVIRTUALHOSTVIEW =
 		new DefaultUIView("ENDPOINTBYVIRTUALHOSTVIEW");
 
+	private final boolean endpointsRequired;
+
+	/**
+	 * EndpointByVirtualHostSubtask constructor. An empty endpoint selection is accepted.
+	 */
+	public EndpointByVirtualHostSubtask() {
+		this(false);
+	}
+
 	/**
 	 * EndpointByVirtualHostSubtask constructor.
+	 *
+	 * @param endpointsRequired true to stay on this tab until an endpoint is selected
 	 */
-	public EndpointByVirtualHostSubtask() {
+	public EndpointByVirtualHostSubtask(boolean endpointsRequired) {
+		this.endpointsRequired = endpointsRequired;
 		setView(new DefaultUIView("ENDPOINTBYVIRTUALHOSTVIEW"));
 		setViewBean(new EndpointByVirtualHostData());
 	}
@@ -79,7 +92,8 @@
 		workflow.setJobVirtualHostWithUUID(
 			newData.getString(EndpointByVirtualHostData.VIRTUAL_HOST_UUID));
 
-		if (newData.isPersist()) {
+		if (newData.isPersist()
+			&& !(endpointsRequired && newData.getSelectedEndpoints().isEmpty())) {
 			Vector endpoints = newData.getSelectedEndpoints();
 			workflow.setJobEndPoints(endpoints);
 			// An empty endpoint selection also clears the workflow's virtual host, which matches
